The locality tests "restart" the app by calling onCreate again on an app that is still running, without ending it first. Each restart may stack another network callback and login listener on top of the previous run's, and the stored locality is written while the old run is still alive. That is not a restart, and it would hide an app that leaks or duplicates listeners across runs. Restarts in these tests should end the running app first. The tests should also prove that a restarted app listens exactly once and that the stored locality survives a restart unchanged.

The helper that drives every locality test is called refresh, and its comment says it restarts the app. What it actually does is set the answer the local server will give, optionally store a locality through UserPreferences, and call app.onCreate(). It then idles the main looper and reads the current locality. It never calls app.onTerminate(). By the time refresh runs, Robolectric has already created the application once, so the first refresh is a second onCreate on a live app and the next refresh is a third one.

terminateStopsListening shows that onTerminate is where the app gives up its resources. It clears BaseMainApplication.instance, drops the network callback and stops reacting to logins. It follows that onCreate is where those are taken, so each extra onCreate without a matching onTerminate probably registers another network callback and another login receiver. Take storedPreferenceIsKept, which calls refresh twice. Today the application goes through onCreate three times and onTerminate only once, when Robolectric tears down after the test. In real life a process never sees that sequence. A login during such a test would probably be tracked once per stacked receiver.

So the test helper is wrong, not the app. Making onCreate idempotent in the application would be the wrong fix, because Android never calls it twice on one process. The helper should model what really happens: the old run ends, the stored preference is what survives, and a new run starts. I have refresh call app.onTerminate() first. The stored locality is written after that, while no app is running, and then app.onCreate() follows.

The order matters. If the stored locality were written before onTerminate, anything the app does on the way out could overwrite it, and the test would no longer control what the next run finds. Once the helper terminates first and stores second, "the stored locality" means exactly what the test passed in. I also update refresh's comment so it describes a real restart and explains why termination comes first.

Fixing the helper alone pins nothing. I want a case that would catch both a helper that stacks runs and an app that leaks listeners across a restart. The new test records the number of network callbacks right after the initial start, through a small networkCallbacks helper next to hits. It then refreshes twice with a stored T1 whose site id is 2574 and an answer that contains it. Afterwards it expects the current code to still be T1, exactly two requests in queries, BaseMainApplication.instance to be the app again, and the same callback count as at the start. It then counts the GA hits already logged, calls loginSuccess(false), and expects exactly one new hit, "Account/Connect label=My_Mail_Connect cd={}". Taking the delta rather than the whole log means nothing the restarts might log gets mistaken for a login hit.

I compare the callback count with the count after the first start rather than with a literal one. The only thing this file establishes is that at least one callback exists and that onTerminate removes all of them. Counting at the start also keeps the test correct if the app ever registers a second callback on purpose.

terminateStopsListening has a matching gap. After checking that the terminated app is silent, it calls app.onCreate() only so that Robolectric's teardown has something to terminate. It never checks that the app comes back to life. I make that restart part of the assertion: the instance is the app again, the network callbacks are no longer empty, and a fresh login gives exactly one Connect hit. Because the terminated phase already asserted an empty hit list, the whole list after the restart should be that single hit. The existing emptiness check on callbacks moves onto the new helper as assertEquals(0, networkCallbacks()), so it is no weaker than before. The opening comment now mentions the restart.

emptyListOrFailedRequestChangesNothing says neither answer changed the stored T1, but it only checks the current locality. Now that a restart carries only what was stored, I check UserPreferences after each refresh as well. Each call still returns T1 as the current code, and the stored code must also stay T1 after the empty list and after the failed request. The request count of two is unaffected: the initial start has no stored locality and, as noStoredLocalityMakesNoRequest shows, makes no request.

The other refresh tests should not change meaning. Each one still writes the stored locality before the new run starts, and the server still answers from served. fallbackWhenThePreferenceIsNotFound still expects T2 to be saved, and that is now read from a run that really started from the stored T1. noStoredLocalityMakesNoRequest passes null, so nothing is written between terminate and create, as before. Robolectric still terminates the app once after each test. Every refresh now pairs its own onTerminate with its own onCreate, so the final teardown still meets a started app.

No new imports are needed. assertSame, assertFalse, List, ConnectivityManager, shadowOf and UserPreferences are all already used in the file.

@@ -64,6 +64,10 @@
 		// Runs queued main-looper work, such as broadcast delivery, before the log is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowLog.getLogsForTag("GA").stream().map(log -> log.msg).toList();
+	}
+
+	private int networkCallbacks() {
+		return shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size();
 	}
 
 	@Test
@@ -136,13 +140,17 @@
 	@Test
 	public void terminateStopsListening() {
 		// onTerminate must clear the static instance, drop the network callback and stop reacting
-		// to logins.
+		// to logins; starting again must bring all of them back, once.
 		app.onTerminate();
 		assertNull(BaseMainApplication.instance);
-		assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+		assertEquals(0, networkCallbacks());
 		UserManager.INSTANCE.loginSuccess(false);
 		assertTrue(hits().isEmpty());
 		app.onCreate(); // Robolectric terminates the app again after the test
+		assertSame(app, BaseMainApplication.instance);
+		assertFalse(networkCallbacks() == 0);
+		UserManager.INSTANCE.loginSuccess(false);
+		assertEquals(List.of(GA + "Account/Connect label=My_Mail_Connect cd={}"), hits());
 	}
 
 	@Test
@@ -180,9 +188,13 @@
 		RxJavaPlugins.reset();
 	}
 
-	// Restarts the app with a stored locality and the server's answer; gives the current locality's code.
+	// Restarts the app, as a new process would after the previous one ended, with a stored
+	// locality and the server's answer; gives the current locality's code.
 	private String refresh(String stored, String answer) throws Exception {
 		served = answer;
+		// Ends the running app first, so its listeners do not pile up with the new run's and the
+		// stored locality is written while no app is running.
+		app.onTerminate();
 		if (stored != null) {
 			UserPreferences.INSTANCE.setLocality(app, Locality.fromJson(new JSONObject(stored)));
 		}
@@ -214,7 +226,9 @@
 	@Test
 	public void emptyListOrFailedRequestChangesNothing() throws Exception {
 		assertEquals("T1", refresh("{code:T1,siteId:'2574'}", "[]"));
+		assertEquals("T1", UserPreferences.INSTANCE.getLocality(app).getCode());
 		assertEquals("T1", refresh("{code:T1,siteId:'2574'}", null));
+		assertEquals("T1", UserPreferences.INSTANCE.getLocality(app).getCode());
 		// Both restarts asked the server, and neither answer changed the stored T1.
 		assertEquals(2, queries.size());
 	}
@@ -225,4 +239,20 @@
 		assertNull(refresh(null, "[{code:T1,siteId:'2574'}]"));
 		assertTrue(queries.isEmpty());
 	}
+
+	@Test
+	public void restartsDoNotPileUpListeners() throws Exception {
+		// However many restarts there are, the app must hold as many network callbacks as after
+		// its first start, keep its locality and track a login only once.
+		int callbacks = networkCallbacks();
+		assertEquals("T1", refresh("{code:T1,siteId:'2574'}", "[{code:T1,siteId:'2574'}]"));
+		assertEquals("T1", refresh("{code:T1,siteId:'2574'}", "[{code:T1,siteId:'2574'}]"));
+		assertEquals(2, queries.size());
+		assertSame(app, BaseMainApplication.instance);
+		assertEquals(callbacks, networkCallbacks());
+		int before = hits().size();
+		UserManager.INSTANCE.loginSuccess(false);
+		List<String> logged = hits();
+		assertEquals(List.of(GA + "Account/Connect label=My_Mail_Connect cd={}"), logged.subList(before, logged.size()));
+	}
 }
